The home screen tests check the country limits on videos almost only from the United States. The "home/" row always holds the same five entries, and each blocked or allowed list in it names a single country. A country filter that is wrong for other countries, or that looks only at the first country of a list, would go unnoticed.

Tests should be able to choose the country and the row's entries for each start of the app. There should be cases for several countries, for lists with more than one country, and for rows that lose all or none of their restricted entries.

The fixture behind these tests is launch, which builds a server from JSON and starts MainActivity against it. Its only parameter is pageInfo. The entries of the "home/" row are written straight into the JSON: a plain Video 1, an encoded Video 2, Video 3 blocked in US, Video 4 allowed in XX and Video 5 allowed in US. The country comes from elsewhere, because reset assigns "US" to Global.countryCode, and a test that wants another country overwrites that value before it calls launch.

This arrangement leaves the country filter thinly covered. The comment in launch states the expected result for US, namely Video 1, 2 and 5, and that is probably what the main test of the home screen compares. The test that runs with "CN" compares the row titles and the order of C3, but it does not look at which videos the "Recently added" row holds. The limits of Video 3, 4 and 5 are therefore in play there without being checked.

Two plausible mistakes show what this means. If the filter compared every list with a fixed "US" instead of the current country, the US case would still give Video 1, 2 and 5. With XX, the same faulty filter would also give Video 1, 2 and 5, whereas the right answer is Video 1, 2, 3 and 4. Video 3 is blocked only in US, Video 4 is allowed in XX, and Video 5 is allowed only in US.

The second mistake is a filter that reads only the first country of a list. No check on the present entries can expose it, because every blocked and allowed list in the JSON has exactly one element. Choosing another country does not help here, so the entries themselves have to become variable as well.

I therefore give launch two optional parameters, country and homeItems. country defaults to "US" and homeItems defaults to the five entries that the JSON holds today. pageInfo stays the first parameter, so calls that pass it by position, as the update dialog tests do, keep their meaning. A call without arguments still starts the app in US on the same row.

An alternative is to keep assigning Global.countryCode in each test and to parameterize only the entries. I prefer to have launch set the country, because a case that starts the app several times needs a different country for each start, and the value then stands in the call that it affects. It also removes the situation where reset sets one value and the test body silently replaces it. The assignment moves out of reset, and the first statement of launch takes its place, so the country is still set before the server and the activity start.

The other alternative is to put more entries into the fixed JSON, for example a video with two blocked countries. That would change what the "home/" row shows in every test, and expectations that rest on Video 1, 2 and 5 would have to follow. Keeping the usual entries as a default value leaves those tests alone, and a test with special needs brings its own list.

Writing the entries by hand in each test would be noisy, so I want small helpers for them. plain gives the quoted id of a video, and limited gives an object with a video id and a list under either "blocked" or "allowed". Both keys already occur in the JSON, and a list of several strings is the natural extension of the one-element lists there. I expect the server to pass such lists on unchanged, but that is worth confirming on the first run.

There is one constraint that a caller of launch must know. launch waits until the home screen contains "Video 1" and treats that as the sign that the "home/" row has loaded. A list of entries in which Video 1 is missing or filtered out would make that wait fail. I keep the wait as it is, document the requirement, and put a plain Video 1 first in every list that the cases use.

The first new case runs the usual entries in US, XX and FR. FR appears in no list at all, so it is the neutral country: Video 3 shows because FR is not blocked, while Video 4 and Video 5 are dropped because neither allowed list names FR. The expected row is Video 1, 2 and 3. The same case checks that "Guess you like" shows Video 3 in every country, including US where the server's entry for that video is blocked, because that row comes from the list that reset sets on Global.

The second case uses lists with two countries each. Video 2 is blocked in US and XX, Video 3 is blocked in XX and FR, Video 4 is allowed in US and XX, and Video 5 is allowed in XX and FR. The right results are Video 1, 3 and 4 for US, Video 1, 4 and 5 for XX, and Video 1, 2 and 5 for FR. A filter that reads only the first element would pass for US but would wrongly show Video 2 and drop Video 4 for XX, so the case catches exactly the gap described above.

The third case covers the two ends. Video 2 and Video 3 are blocked in US, and Video 4 is allowed only in XX. In US the row must shrink to Video 1 alone, and in XX it must show all four videos. This pins down that restricted entries can all disappear without taking the unrestricted one with them, and that nothing is dropped when every limit is satisfied.

The existing tests that need another country should use the new parameter too. The CN test passes country = "CN" and gains a check that "Recently added" shows Video 1, 2 and 3, which follows from the same limits as for FR. Its other settings and checks stay. The card test passes an empty country, which its comment ties to the start of the ad library. I make no claim there about which restricted entries show, because an empty code may well be treated specially by the filter.

Each loop starts the app once per country, and servers already collects every server so that stop can shut each of them down. The failure message of each comparison is the country code, because otherwise a failing loop would not tell which start went wrong. The comments at the top of the file, in launch and in reset also have to follow, since they describe fixed entries and a country that reset chooses.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's home screen against a server that launch() builds from JSON each time it
- * is called. That JSON holds fifteen home categories, a "home/" row whose items are plain,
- * encoded, blocked and allowed entries, and rows for C1, C3, sub and sub2. launch keeps the
+ * is called. That JSON holds fifteen home categories, a "home/" row, and rows for C1, C3, sub and
+ * sub2. A test can give launch the country the app runs in, which is US by default, and the
+ * entries of the "home/" row, which by default are plain, encoded, blocked and allowed ones.
+ * launch keeps the
  * histories and guessULikes that reset set, across the server start, and then waits for the
  * "home/" row. Tests read state back through rows, row and list together with the shared texts and
  * titles helpers. HeldProxy takes the place of serverUrl where a response has to arrive late, and
@@ -66,8 +68,36 @@
      */
     private val names = (2..9).map { "Video $it" } // row C3's
 
-    /** Launches the app on a server whose "home/" row has pageInfo; its screen. */
-    private fun launch(pageInfo: String = "{}"): MainActivity {
+    /** The JSON entry of Video i without any limit. */
+    private fun plain(i: Int) = "\"${ids[i - 1]}\""
+
+    /**
+     * The JSON entry of Video i with a list of countries under key, which is "blocked" or
+     * "allowed".
+     */
+    private fun limited(i: Int, key: String, vararg countries: String) =
+        """{"video":"${ids[i - 1]}","$key":[${countries.joinToString(",") { "\"$it\"" }}]}"""
+
+    /**
+     * The usual entries of the "home/" row: plain, encoded, blocked in US, allowed only in XX and
+     * allowed only in US. In US they show as Video 1, 2 and 5.
+     */
+    private val mixed = listOf(
+        plain(1),
+        """{"video":"${ids[1]}","encoded":true}""",
+        limited(3, "blocked", "US"),
+        limited(4, "allowed", "XX"),
+        limited(5, "allowed", "US")
+    )
+
+    /**
+     * Launches the app in country, on a server whose "home/" row has pageInfo and the JSON entries
+     * homeItems; its screen. Video 1 has to be among the entries that country may see, since its
+     * title is what tells that the row has loaded.
+     */
+    private fun launch(pageInfo: String = "{}", country: String = "US", homeItems: List<String> = mixed): MainActivity {
+        // An empty code would make the start initialize the ad SDK, as the card test notes.
+        Global.countryCode = country
         // Nine videos of channel UCc, titled Video 1 to Video 9, each with 1000 views and a
         // duration of 120.
         val videos = (1..9).joinToString(",") { """{"id":"${ids[it - 1]}","title":"Video $it","channel":"UCc","views":1000,"duration":120}""" }
@@ -78,14 +108,12 @@
         // home/c2" toast.
         val rows = (4..15).joinToString("") { ""","home/c$it":{"items":["${ids[7]}"]}""" }
         val (histories, guesses) = Global.instance().run { histories to guessULikes } // startStandIn clears them
-        // With countryCode US, the "home/" row's plain, encoded, blocked-in-US, allowed-only-in-XX
-        // and allowed-in-US entries show as Video 1, 2 and 5. C1 mixes two videos, a playlist, a
+        // The "home/" row holds the entries the test asked for. C1 mixes two videos, a playlist, a
         // search keyword and a child path, and sub nests sub2.
         servers += startStandIn("""{"videos":[$videos],"channels":[{"id":"UCc","name":"Chan"}],
             "playlists":[{"id":"PLlist000001","title":"List","channel":"UCc","videos":["${ids[2]}","${ids[3]}"]}],
             "categories":{"home":[$cats],"recommend":[{"title":"R1","path":"c1","type":"normal","columns":1}]},
-            "rows":{"home/":{"items":["${ids[0]}",{"video":"${ids[1]}","encoded":true},{"video":"${ids[2]}","blocked":["US"]},
-              {"video":"${ids[3]}","allowed":["XX"]},{"video":"${ids[4]}","allowed":["US"]}],"pageInfo":$pageInfo},
+            "rows":{"home/":{"items":[${homeItems.joinToString(",")}],"pageInfo":$pageInfo},
             "home/c1":{"items":["${ids[5]}","${ids[6]}",{"playlist":"PLlist000001"},{"search":"Video 8"},{"childPath":"sub","title":"More"}]},
             "home/c3":{"items":${ids.drop(1).map { "\"$it\"" }},"pageInfo":{"randomTake":1}},
             "home/sub":{"items":["${ids[7]}",{"childPath":"sub2","title":"Deeper"}]},"home/sub2":{"items":["${ids[0]}"]}$rows}}""")
@@ -106,6 +134,12 @@
     private fun row(main: MainActivity, title: String): View =
         (0 until home(main).childCount).map { home(main).getChildAt(it) }.first { texts(it).firstOrNull() == title }
 
+    /** The titles in the "Recently added" row, which shows the "home/" row's entries. */
+    private fun recent(main: MainActivity) = titles(row(main, "Recently added"))
+
+    /** The titles of the videos with these numbers. */
+    private fun videoTitles(vararg numbers: Int) = numbers.map { "Video $it" }
+
     /** The child list's title and items, null while it isn't shown. */
     private fun list(main: MainActivity) =
         main.findViewById<TextView>(R.id.tv_title_name)?.let { listOf(it.text.toString()) + titles(main.findViewById(R.id.items_list)) }
@@ -125,9 +159,7 @@
 
     @Before
     fun reset() {
-        // With US, the "home/" row keeps Video 5 and drops Video 3 and Video 4. An empty code
-        // would make the start initialize ironSource, as the card test notes.
-        Global.countryCode = "US"
+        // The country is not set here, since launch sets it on every call.
         Global.instance().apply {
             // Continue watching shows Video 7 and Guess you like shows Video 3. installedDays 2
             // lets randomTake shuffle C3, while day one keeps the server's order, as the second
@@ -172,15 +204,65 @@
     }
 
     @Test
+    fun recentlyAddedFollowsTheCountryTheAppRunsIn() {
+        // FR is in none of the lists, so nothing is blocked there, but no allowed list lets it in.
+        val expected = mapOf(
+            "US" to videoTitles(1, 2, 5),
+            "XX" to videoTitles(1, 2, 3, 4),
+            "FR" to videoTitles(1, 2, 3)
+        )
+        for ((country, shown) in expected) {
+            val main = launch(country = country)
+            assertEquals(country, shown, recent(main))
+            // This row comes from guessULikes, so the limits of the server's entries don't touch it.
+            assertEquals(country, videoTitles(3), titles(row(main, "Guess you like")))
+        }
+    }
+
+    @Test
+    fun aLimitCountsForEveryCountryInItsList() {
+        // Each list names two countries, and XX stands first in some and last in others.
+        val items = listOf(
+            plain(1),
+            limited(2, "blocked", "US", "XX"),
+            limited(3, "blocked", "XX", "FR"),
+            limited(4, "allowed", "US", "XX"),
+            limited(5, "allowed", "XX", "FR")
+        )
+        val expected = mapOf(
+            "US" to videoTitles(1, 3, 4),
+            "XX" to videoTitles(1, 4, 5),
+            "FR" to videoTitles(1, 2, 5)
+        )
+        for ((country, shown) in expected) {
+            assertEquals(country, shown, recent(launch(country = country, homeItems = items)))
+        }
+    }
+
+    @Test
+    fun recentlyAddedCanLoseAllItsLimitedEntriesOrNone() {
+        val items = listOf(
+            plain(1),
+            limited(2, "blocked", "US"),
+            limited(3, "blocked", "US"),
+            limited(4, "allowed", "XX")
+        )
+        // In US only the entry without a limit is left, and in XX every entry shows.
+        assertEquals(videoTitles(1), recent(launch(country = "US", homeItems = items)))
+        assertEquals(videoTitles(1, 2, 3, 4), recent(launch(country = "XX", homeItems = items)))
+    }
+
+    @Test
     fun otherTabsAndCountriesAdsOffAndACategoryFailure() {
         // CN, no histories, day one and ads off. Search, Continue watching and both ad slots drop
         // out, and C3 keeps the server's order.
-        Global.countryCode = "CN"
         Global.instance().histories = null
         Global.instance().installedDays = 1
         ConfigEntity.isDisableAds = true
-        val main = launch()
+        val main = launch(country = "CN")
         assertEquals(listOf("Recently added", "Guess you like") + (1..15).map { "C$it" }, rows(main))
+        // Video 3 is blocked in US only, while Video 4 and Video 5 are allowed only elsewhere.
+        assertEquals(videoTitles(1, 2, 3), recent(main))
         waitFor { titles(row(main, "C3")).size == 8 }
         assertEquals(names, titles(row(main, "C3")))
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
@@ -283,8 +365,9 @@
 
     @Test
     fun cardsOpenThePlayerTheRelatedOrPlaylistListOrSearch() {
-        Global.countryCode = "" // the start initializes ironSource: the first playlist loads an interstitial, the second shows it
-        val main = launch()
+        // With an empty country the start initializes the ad SDK: the first playlist loads an
+        // interstitial, the second shows it.
+        val main = launch(country = "")
         // Video 7 is C1's second card, hence position 1.
         tapInC1(main, "Video 7")
         val player = shadowOf(main).nextStartedActivity
